The row of question numbers above the homework step 2 form can grow longer than the screen, but nothing brings the picked number into view. When a question is added and the last number becomes selected, or the screen marks another record as selected, the blue number can sit off-screen. The teacher then has to hunt for it before knowing which question the form is showing. The row should follow the selection when it changes. It should not jump back while the user browses the row with an unchanged selection. Screens should also be able to turn this following off.

The adapter tracks the picked question in `selectedPosition`. An `AdapterDataObserver` registered in the constructor calls `followSelectedRecord` whenever the screen reports a full change or a range change. That method rescans `questions` for the record whose `isSelected()` is true and stores its index, or -1. `selectItem` marks exactly one record selected, reports a range change over the whole list, stores the position and asks the listener to show that question. `onBindViewHolder` paints the selected record with the blue drawable. So the selection is always drawn correctly, but only on whichever part of the horizontal row happens to be on screen. Nothing ever moves the row.

The fragment calls `adapter.selectItem(adapter.getItemCount() - 1)`, probably right after appending a new question, so this matters in practice. Take a list of twelve numbers with the row scrolled to the start and positions 0 to 5 visible. After a thirteenth question is added and `selectItem(12)` runs, `selectedPosition` becomes 12 and number 13 is painted blue off to the right. The form now edits question 13, but the row still shows 1 to 6 with none of them highlighted. With the change, the same call leaves the row scrolling so that 13 comes into view.

There are two possible places to hook the scrolling. I could scroll in `selectItem`, but that only covers taps and the fragment's explicit calls. Screens that mark records selected themselves and then notify would be missed, and those changes go through the observer. `followSelectedRecord` is the single place where every selection change lands, including the one `selectItem` triggers through its own `notifyItemRangeChanged`. So I put the scroll there and leave `selectItem`'s body alone. Its comment gets a short note that the picked number is also brought into view. The class comment is updated to match.

Scrolling on every report would be wrong, though. The screen reports changes for other reasons too, for example when a question is saved and its number should turn green. If the user has dragged the row to look at later numbers, a save must not yank it back to the selected one. I therefore remember the position last brought into view in a private `shownPosition` and scroll only when the freshly scanned `selectedPosition` differs from it. Example: selection at 3, row dragged to show 8 to 13, a save reports a range change. The scan finds 3 again, which equals `shownPosition`, so nothing moves. Today nothing moves either, and that stays true. `shownPosition` starts at -1, so the first report that finds a selected record brings it into view. This helps when the screen opens on an existing question further down the list.

When no record is selected, `selectedPosition` becomes -1 and `shownPosition` follows it. That way a later reselection of the same number counts as a change and scrolls again. The scroll helper returns early for -1.

The adapter needs the `RecyclerView` it lives in, and the adapter API already hands it over. I override `onAttachedToRecyclerView` to keep the reference and `onDetachedFromRecyclerView` to drop it. Both call `super`, and the reference is cleared only if it is the same view, so a detach from an old view cannot wipe a newer attachment. While detached, the helper does nothing. This is preferable to passing the view into the constructor, which the fragment calls with exactly three arguments and which must keep compiling unchanged.

The scroll itself is posted to the view rather than run inline. `followSelectedRecord` runs inside the notify call, before the layout pass the notify requests, so starting a smooth scroll right there is fragile. The posted runnable captures the target index and checks it against `getItemCount()` before calling `smoothScrollToPosition`. This guards against the list having shrunk in between, for example after the fragment removes a question. I use an anonymous `Runnable` to match the anonymous observer already in the constructor.

For the option, a private `keepSelectionInView` flag defaults to true with a public setter. A screen that wants the old, static row can switch it off. `shownPosition` still advances while the flag is off, so turning it back on does not cause a stale jump.

Nothing else visible to callers changes. `selectedPosition` is still public and keeps the same values. It is still -1 when none is selected and is still overwritten by the scan. The fragment's direct assignments and reads behave as today, and the bindings, drawables and click handling stay as they are.

A test should attach the adapter to a RecyclerView with a horizontal layout manager and many items. It should then check three things. First, `selectItem` on an off-screen position ends with that position visible. Second, a range change with an unchanged selection leaves a manually scrolled row where it was. Third, with following turned off, selecting an off-screen number does not move the row. It should also cover detaching the view before the posted runnable runs, and removing items so the target exceeds the count, neither of which should throw.

@@ -18,7 +18,8 @@
 /**
  * The row of question numbers above homework step 2's form: the picked number is drawn blue, a
  * saved question green, the others grey. selectedPosition follows the record marked selected each
- * time the screen reports its changes, and a tap picks a number (QuizNumClickListener).
+ * time the screen reports its changes, and a tap picks a number (QuizNumClickListener). When the
+ * selection moves to another number, the row scrolls it into view (see setKeepSelectionInView).
  */
 public final class QuizNumHzRvAdapter extends RecyclerView.Adapter<QuizNumHzRvAdapter.NumViewHolder> {
     public final Context context;
@@ -26,6 +27,12 @@
     public final QuestionNumListener listener;
     /** Index of the picked question; -1 when none is marked selected. */
     public int selectedPosition = 0;
+    /** Whether a new selection is scrolled into view; on by default. */
+    private boolean keepSelectionInView = true;
+    /** Position last brought into view, so an unchanged selection does not pull the row back. */
+    private int shownPosition = -1;
+    /** The row this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public static class NumViewHolder extends RecyclerView.ViewHolder {
         public final TextView number;
@@ -62,9 +69,34 @@
                 break;
             }
         }
+        if (selectedPosition != shownPosition) {
+            shownPosition = selectedPosition;
+            scrollToSelected();
+        }
     }
 
-    /** Picks the question at position and loads it into the screen's form. */
+    /** Turns scrolling a newly picked number into view on or off. */
+    public void setKeepSelectionInView(boolean keepSelectionInView) {
+        this.keepSelectionInView = keepSelectionInView;
+    }
+
+    private void scrollToSelected() {
+        final RecyclerView view = recyclerView;
+        if (!keepSelectionInView || view == null || selectedPosition < 0) {
+            return;
+        }
+        final int target = selectedPosition;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < getItemCount()) {
+                    view.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /** Picks the question at position, brings its number into view and loads it into the screen's form. */
     public void selectItem(int position) {
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setSelected(i == position);
@@ -97,4 +129,18 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
